The category grid only ever shows one interstitial. The ad is requested once when the adapter is built, and after it has been shown and closed nothing asks for another. From then on every tap opens the recipe list directly, for as long as that adapter lives. Each time a shown ad is closed, a fresh ad should be requested so that later taps can show one again. Closing an ad must still open the list for the tap that showed it. Taps made while no ad is ready should keep opening the list at once.

The adapter creates its `InterstitialAd` in `fillAd`, which runs once from the constructor. It sets the unit id and calls `loadAd` a single time. `openFull` checks `isLoaded()`. If an ad is ready it calls `show()`. Otherwise it starts the intent directly. `openActivity` builds the intent carrying the category name, calls `openFull`, and then replaces the ad listener with one whose `onAdClosed` starts that intent.

The weakness is that an interstitial is single-use. Once `show()` has been called and the user closes it, `isLoaded()` goes back to false. Nothing in the adapter ever calls `loadAd` again. The only request is the one in `fillAd`. So after the first ad, every later tap falls into the `else` branch of `openFull` for the rest of the adapter's life. Since `MainFrag` builds the adapter once with `AppConstants.getList()`, that probably covers the whole time the user stays on the main screen.

Here is a concrete case. The first ad has loaded and the user taps "Pizzalar". Today `show()` runs, the user closes the ad, and `onAdClosed` starts `ListActivity` with "Pizzalar". The user comes back and taps another category. `isLoaded()` is false and stays false, so the list opens directly, and this happens on every tap after that. With the change, closing the first ad also issues a new request. Once that request has loaded, the next tap shows an ad again and opens its list from `onAdClosed`. A tap made before the new request finishes still opens the list immediately, as today.

The natural place for the reload is `onAdClosed`, because that is the moment the current ad is used up. This raises a second awkwardness: where the listener lives. It is currently installed inside `openActivity`, after `openFull` has already called `show()`. It is also reinstalled on every tap, even taps that never show anything. That works only because the ad callbacks arrive later on the main thread. If I put the reload into that per-tap anonymous listener, the reload would be scattered across every tap. So I set the listener once in `fillAd`, before the first `loadAd`. That way it is always in place before any `show()`.

A single listener can no longer close over the tap's intent. So I keep the intent of the tap that showed the ad in a new private field, `pendingIntent`. `openFull` assigns it right before `show()`, and only in that branch. Direct starts never touch it. `onAdClosed` reads the field, clears it, starts the intent if there is one, and then requests the next ad. Clearing before starting means a later close with no pending tap cannot replay an old category.

I considered an alternative: reloading inside `openFull` whenever `isLoaded()` is false. That would send a new request on every early tap while the first request is still pending, piling up requests. It also would not cover the normal case cleanly, since the reload would only happen when the user next taps rather than as soon as the ad is spent. Reloading on close keeps exactly one request in flight after each shown ad. I also keep the request itself in one small private method, `requestAd`, so the constructor path and the close path build the `AdRequest` the same way.

Edge cases. If the user taps twice in the short moment before the overlay appears, `isLoaded()` may still be true. In that case the second tap overwrites `pendingIntent`, and the close opens the most recent tap's category. That matches today's behaviour, where the listener from the most recent tap wins. A failed load is not retried. That is unchanged, and taps then simply open the list directly, as they do now. The intent still carries only the name under `AppConstants.NAME_TAG` and still has `FLAG_ACTIVITY_NEW_TASK`, so `ListActivity` receives what it receives today. The constructor signature is untouched, so the call in `MainFrag` compiles as before.

Several comments need mending. The header says the adapter loads one interstitial at construction, which becomes false. The note in `openFull` about `isLoaded` being false only while the constructor's request is pending now also applies to the request made after each close. The comment in `openActivity` about the listener being reset on every tap goes away along with that code, and a short comment on the single listener in `fillAd` explains why it is set there.

The imports stay valid. `AdListener`, `AdRequest` and `Intent` are all still used, now from `fillAd`, `requestAd` and the new field, and nothing new has to be imported.

A test should pin down three things. First, after a shown ad is closed, `loadAd` is called a second time, which is what makes later ads possible. Second, the close starts exactly the intent of the tap that called `show()`, with the tapped name under `NAME_TAG`. Third, a tap while `isLoaded()` is false starts the intent directly and does not set `pendingIntent`, so a later close cannot start that same category a second time.

@@ -1,8 +1,9 @@
 /*
  * Binds the category list to row_main cells: each cell shows a name and an image and, when tapped,
- * opens ListActivity with that category's name. It loads one interstitial at construction. A tap
- * either shows that ad, with ListActivity then started from onAdClosed, or starts ListActivity at
- * once when no ad is loaded. Only the name travels in the intent, under AppConstants.NAME_TAG; the
+ * opens ListActivity with that category's name. It requests an interstitial at construction and
+ * requests the next one each time a shown ad is closed. A tap either shows the loaded ad, with
+ * ListActivity then started from onAdClosed, or starts ListActivity at once when no ad is loaded.
+ * Only the name travels in the intent, under AppConstants.NAME_TAG; the
  * MainPojo's id and image do not.
  */
 package com.bramerio.rj.ai.nefisyemektarifleri.utils;
@@ -33,6 +34,8 @@
     private Context context;
     private List<MainPojo> mainPojoList;
     private InterstitialAd interstitialAd;
+    // The intent of the tap that showed the current ad; started and cleared once the ad closes.
+    private Intent pendingIntent;
 
 
     /**
@@ -47,9 +50,10 @@
 
     // Shows the interstitial if ready, otherwise opens the activity directly
     private void openFull(final Intent intent) {
-        // isLoaded stays false while the request from fillAd is still pending, so an early tap
-        // skips the ad and opens the list directly.
+        // isLoaded stays false while a request is still pending, either the first one from fillAd
+        // or the one made after an ad closes, so such a tap skips the ad and opens the list directly.
         if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
             interstitialAd.show();
         } else {
             context.startActivity(intent);
@@ -60,6 +64,24 @@
     private void fillAd() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Set once here rather than per tap, so the listener is in place before any show().
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                final Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
+                // A shown interstitial cannot be shown again, so ask for the next one.
+                requestAd();
+            }
+        });
+        requestAd();
+    }
+
+    private void requestAd() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -100,15 +122,6 @@
         intent.putExtra(AppConstants.NAME_TAG, pojo.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         openFull(intent);
-        // Set again on every tap, replacing the previous listener, so when the ad closes it starts
-        // the intent from the most recent tap.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                context.startActivity(intent);
-            }
-        });
     }
 
 
